An action's follow-up collection only reaches one level down. Follow-up actions can carry "Next" entries of their own, but copying and counting stop at the direct ones, so anyone who wants the whole sequence has to walk each level by hand.

Let callers pass a depth to copyTo and size, so that nested follow-ups are included down to that level, each action directly followed by its own follow-ups. Depth 1 should mean the direct actions only, and a depth below 1 should raise ArgumentException. The existing calls without a depth, and enumeration, must behave as they do today.

The collection is built from the "Next" object in the parent's dictionary, and enumeration, copying and counting all work from that one object. copyTo takes an iterator, writes each PdfAction it yields to the next slot of the destination, and stops when the iterator runs out. size looks at the same object: an array counts its elements, and any other non-null value counts as one action. Neither of them looks at the actions it meets to see whether they have follow-ups too.

That is a real gap, because "Next" is a recursive idea. A follow-up is itself a PdfAction, and PdfAction gives each action its own ActionArray through its nextAction field. What a viewer performs is therefore a tree, while this class reports only the first row of it. A caller who wants to inspect every action that follows a given one has to write the recursion, size the array and keep track of the offset alone.

A small case shows the difference. Say the parent's "Next" is an array of B and D, and B has a "Next" of its own that is the single action C. Today size gives 2, and copyTo with offset 0 puts B in slot 0 and D in slot 1; C never appears. With a depth of 2, size gives 3 and the copy puts B in slot 0, C in slot 1 and D in slot 2. With a depth of 1 both results are exactly today's.

I want the nested actions placed straight after the action they belong to, not appended level by level. That follows the shape of the tree: C hangs off B, so it comes before B's sibling D. A breadth-first order would be easy to produce as well, but it would separate an action from its follow-ups, and a reader of the flat array could no longer see the sequence that the entries describe.

The depth is a required number in the new form instead of a plain "include everything" switch. A damaged or hostile document can have an action whose "Next" leads back to itself, and an unlimited walk over that would never finish. I could try to remember which dictionaries have been seen, but that relies on the PDF library handing back the same object for the same dictionary each time, which still has to be checked. A limit chosen by the caller needs no such assumption. If an action's only follow-up is itself, a depth of 5 counts 5 and then stops. The price is that a cycle with several branches can still grow quickly at a large depth, so callers should pick a modest number.

For the nested levels I reuse the class itself. Building an ActionArray around an item captures that item's "Next" entry by the same rule as for the parent, so there is only one place that knows how the entry is found. The copy becomes a private recursive step that takes the offset and returns the slot after the last one it writes. The parent level needs that return value, because after C has gone into slot 1 it must carry on at slot 2 with D.

I considered gathering the actions into a list first and copying from there. Writing as the walk proceeds is closer to what copyTo does now: each item is stored as soon as it is yielded. If the destination is too short, or an item fails to load, whatever was written before that point is still there, just as at present. The loop also keeps its strict pairing of one hasNext with one next. I rely on nothing else about ActionIterator, and a lazy iterator over several levels would probably need to ask hasNext more than once per item.

The nested step runs only when the item really has a captured "Next" object. A leaf action then costs one small ActionArray with its lock object and no iterator. At the top level I leave things alone: the iterator is requested even when nothing was captured, as today. The counting version has the matching condition, so a leaf simply adds its own size of 0.

The two-argument copyTo stays as the interface method and passes a depth of 1 on, so its array type check, order and offsets do not change. The no-argument size keeps its body, and the version with a depth starts from its result and adds the nested counts. I also say in its comment that it counts direct actions only, since the class now offers two ways of counting.

A depth of 0 or less has no useful meaning here. Returning nothing silently would hide a mistake in the caller, so both new forms reject it with ArgumentException, the type copyTo already raises for a bad destination. In copyTo the depth is checked before the destination, which matters only when both are wrong. Enumeration keeps its present single level, because existing loops over the collection should not suddenly meet more actions.

Tests should pin the B, C, D example at depths 1 and 2, including a copy with a non-zero offset so that the returned slot is exercised. They should also check that a depth beyond the end of the tree gives the same count as the exact depth, that a self-referencing action stops at the requested level, that 0 raises ArgumentException from both methods, and that size with a depth always equals the number of slots that copyTo fills with the same depth. This last one is what lets a caller allocate the array safely.

@@ -3,7 +3,8 @@
  * constructor captures the "Next" object from the parent's dictionary, if there is one.
  * Enumeration wraps that object in an ActionIterator, which yields PdfAction instances one at a
  * time, and copyTo and size work from the same object. The items list is consulted by size only
- * when no "Next" entry was captured.
+ * when no "Next" entry was captured. Given a depth, copyTo and size also follow the "Next" entries
+ * of the follow-up actions themselves, down to that many levels.
  */
 package app.forms;
 
@@ -17,6 +18,10 @@
 import a.a.a.v5.pdfobject.PdfObject;
 
 public final class ActionArray implements ElementCollection {
+    /**
+     * The depth that covers the parent's own follow-up actions and nothing below them.
+     */
+    private static final int DIRECT_DEPTH = 1;
     /**
      * Returned by getSyncRoot for callers that synchronize on the collection.
      */
@@ -45,6 +50,15 @@
 
     @Override
     public final void copyTo(ArrayView destination, int offset) {
+        copyTo(destination, offset, DIRECT_DEPTH);
+    }
+
+    /**
+     * Copies the follow-up actions down to the given depth, where 1 means the direct ones only. Each
+     * action is directly followed by its own follow-up actions.
+     */
+    public final void copyTo(ArrayView destination, int offset, int depth) {
+        requireDepth(depth);
         // The destination must wrap a PdfAction[] or an array whose type info equals that of
         // Object[]; a null destination or any other array type raises ArgumentException.
         if (destination == null
@@ -57,13 +71,27 @@
         } else {
             // Items are written to consecutive slots from offset, e.g. three actions with offset 2
             // fill slots 2, 3 and 4.
-            Iterator<PdfAction> it = iterator();
-            while (it.hasNext()) {
-                PdfAction item = it.next();
-                destination.setValue(item, offset);
-                ++offset;
+            writeActions(destination, offset, depth);
+        }
+    }
+
+    /**
+     * Writes the actions from offset on and returns the slot after the last one written.
+     */
+    private int writeActions(ArrayView destination, int offset, int depth) {
+        Iterator<PdfAction> it = iterator();
+        while (it.hasNext()) {
+            PdfAction item = it.next();
+            destination.setValue(item, offset);
+            ++offset;
+            if (depth > DIRECT_DEPTH) {
+                ActionArray nested = new ActionArray(item);
+                if (nested.nextActions != null) {
+                    offset = nested.writeActions(destination, offset, depth - 1);
+                }
             }
         }
+        return offset;
     }
 
     @Override
@@ -85,7 +113,7 @@
     @Override
     public final int size() {
         // An array "Next" counts its elements, and any other non-null value counts as one action,
-        // which matches how ActionIterator walks it.
+        // which matches how ActionIterator walks it. Only direct follow-up actions are counted.
         if (nextActions != null) {
             if (nextActions.toArray() != null) {
                 return nextActions.toArray().getCount();
@@ -97,4 +125,26 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the follow-up actions down to the given depth, which is the number of slots that
+     * copyTo fills for the same depth.
+     */
+    public final int size(int depth) {
+        requireDepth(depth);
+        int total = size();
+        if (depth > DIRECT_DEPTH && nextActions != null) {
+            Iterator<PdfAction> it = iterator();
+            while (it.hasNext()) {
+                total += new ActionArray(it.next()).size(depth - 1);
+            }
+        }
+        return total;
+    }
+
+    private static void requireDepth(int depth) {
+        if (depth < DIRECT_DEPTH) {
+            throw new ArgumentException("Depth must be 1 or greater.");
+        }
+    }
 }
